The price filter on the goods list is covered by one scenario only: a single inclusive range of 100 to 300 applied once after picking a tag. Three things a shopper can easily do are never checked. A range no tagged goods falls into should show the list's empty state. A later, wider range should bring the goods back. A second range should replace the first rather than narrow its result. I want these cases covered, with bounds taken from the store's own prices rather than hard-coded, so that the checks keep proving something when the stub data changes.

Today `filterByTagThenPriceRange` does everything inline. It opens the home screen, switches to the finding tab and opens the filter from `ib_top_right`. It waits for the tag groups, clicks position 1 of the first group's grid and confirms. Then it opens the `GoodsListActivity` that the shadow recorded and looks up the picked tag through the first entry of the intent's `nameList`. The price part opens `FinderScreeningActivity` from the list's started-for-result intent, types "100" and "300", confirms, asserts the screen is finishing and replays the result into the list with `receiveResult`. Finally it builds the expected ids by comparing each tagged goods' price as a `BigDecimal` against both bounds inclusively.

All of that is written once, for one range, and only ever applied once per list. So the test cannot tell a list that replaces its price filter from one that filters its current contents further. After "100" to "300", a second range that happens to lie inside the first passes either way. A second range outside the first passes only if the list really reloads from the whole tag. Nothing in the file exercises the second kind.

The empty result is also untested for the price filter. `searchByKeywordAndNoMatchShowsEmptyList` pins the empty state of `GoodsListActivity` for a keyword with no hits: `rl_deng` visible, the grid empty, `refresh_view` gone. The same activity shows the tag-and-price list, so a range that matches nothing should probably reach the same state. Nothing checks that, and nothing checks that a later non-empty range brings the grid back and hides the empty state again.

My plan is to lift the repeated steps into helpers and write the new cases against them. `openFirstTagList` performs the home-to-filter-to-list path and returns the list. It has to wait for the tag groups, so it is an instance method; I do not want to assume `waitFor` is static. `pickedTag` resolves the tag from `nameList`. `applyPriceRange` takes the two bound strings and keeps the existing `isFinishing` assertion, so every application still checks that the filter closes. For the store side, `goodsIdsWithLabelInRange` keeps the inclusive `BigDecimal` comparison. `taggedPrices` returns the tagged goods' prices cheapest first, and `priceOf` reads one price.

Why derive bounds from the data instead of adding more literals like "100"? The existing test already guards itself: it asserts that the tag has goods outside the range, or the check would prove nothing. Literal bounds for an empty range would need a price I can only guess never appears. Computing the bound from the dearest tagged price plus one makes emptiness hold by construction. I still assert it against the store, so a broken helper cannot hide the problem. Likewise, the full span from the cheapest to the dearest tagged price must give back exactly `goodsIdsWithLabel(tagId)`.

With an example: if the dearest tagged goods cost 300.00, the empty-range case types "301.00" and "302.00". `goodsIdsWithLabelInRange` returns an empty list for those bounds, and the list must show `rl_deng`. The restoring range is then the cheapest tagged price, say "99.90", to "300.00". Every tagged goods qualifies, so the grid must equal the tag's ids in store order. `toPlainString` keeps the two decimal places the store uses, and never an exponent form the price fields would probably reject.

For replacement versus narrowing, I apply "100" to "300" first and wait for that exact list. Then I look for a tagged price outside it. The existing assertion that the first range is smaller than the tag guarantees such a price exists, and I assert that too. I use that price as both bounds. With a tagged goods at 99.90, the second range is "99.90" to "99.90". The expected ids are the tagged goods priced exactly 99.90, none of which can be in the first result. I assert that disjointness explicitly. A list that narrowed would show nothing, and a list that ignored the second range would keep the first result; either way the wait fails. Using one price for both bounds also pins inclusivity at both ends at once, which the 100-to-300 case only shows through whatever boundary prices the data happens to hold.

The empty-state assertions move into `waitForEmptyState`. The no-match search and the empty price range then check the same three things the same way. The search test keeps its extra check of the `no_goods_data` text. I do not assert that text for the price case, because the list may word its empty message differently when filtering. Once the grid refills I only require that `rl_deng` is no longer visible, not a specific value. The app may use `GONE` or `INVISIBLE` there, and either satisfies the intent.

`filterByTagThenPriceRange` itself keeps every check it has. It still asserts the tag's full list before filtering and the guard that the range excludes some goods, and it still waits for the exact filtered ids. The explanation of the inclusive range stays as a comment at the call. The explanation of exact `BigDecimal` comparison moves next to the comparison in the helper.

For edge cases: `taggedPrices` sorts with `Comparator.naturalOrder()`. `BigDecimal.compareTo` treats 100.00 and 100 as equal, so the sort and the range test agree on boundaries regardless of scale. `goodsIdsWithLabel` follows each goods' `labelIds`, and the in-range variant filters that same sequence. Expected lists therefore stay in store order, which is what the existing test already relies on for the server's default order.

Calling `applyPriceRange` twice on one list depends on `getNextStartedActivityForResult` returning the newest unconsumed start each time. The first call consumes its own intent, so the second call sees the second click's intent. The result intent replayed into the list belongs to the finder opened for that click. Lambdas passed to `waitFor` capture only effectively final locals: the expected lists, the grid and the list. The mutable `outside` price is used only outside lambdas.

I also update the file's opening comment. It says how expected values are built, and now the price bounds themselves come from the picked tag's prices. The other tests do not change, apart from the search test calling the shared empty-state wait in place of its three inline checks.

@@ -5,7 +5,9 @@
  * compared with what adapters and views show. Tests that praise or collect first create a fresh
  * member with newMember, so store lookups by memberId see only that test's rows. Screens started
  * by a click are opened from the intent the shadow recorded, and results from picker screens are
- * replayed into the caller with receiveResult.
+ * replayed into the caller with receiveResult. Price ranges beyond 100 to 300 are built from the
+ * prices of the picked tag's goods, so a range above every price, a range spanning all of them and
+ * an exact price outside an earlier range follow the store's data rather than fixed numbers.
  */
 package com.evrivo.gift;
 
@@ -161,47 +163,47 @@
 
 	@Test
 	public void filterByTagThenPriceRange() {
-		HomeActivity_2_0 home = open(HomeActivity_2_0.class, new Intent());
-		home.findViewById(R.id.rb_finding).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		home.getFragment(1).getView().findViewById(R.id.ib_top_right).performClick();
-		FindScreenActivity screen = open(FindScreenActivity.class, shadowOf(home).getNextStartedActivity());
-		ViewGroup table = (ViewGroup) screen.findViewById(R.id.ll_table_jingTiao);
-		waitFor("tag groups", () -> table.getChildCount() > 0);
-		GridView group = (GridView) table.getChildAt(0).findViewById(R.id.gv_pullable);
-		group.getAdapter().getView(1, null, group).performClick(); // position 0 is "不限"
-		screen.findViewById(R.id.btn_confirm).performClick();
-		GoodsListActivity list = open(GoodsListActivity.class, shadowOf(screen).getNextStartedActivity());
+		GoodsListActivity list = openFirstTagList();
 		GridView grid = (GridView) list.findViewById(R.id.gv_pullable);
-		// Finds the picked tag by the first name in the list intent's nameList, to learn its label
-		// id.
-		Map<String, Object> tag = StubServer.store().find("labels", "name",
-				list.getIntent().getStringArrayListExtra("nameList").get(0));
+		Map<String, Object> tag = pickedTag(list);
 		waitFor("tagged goods", () -> grid.getAdapter().getCount() > 0);
 		assertEquals(goodsIdsWithLabel(tag.get("id")), ids(grid));
 
-		list.findViewById(R.id.ib_top_right).performClick();
-		Intent forResult = shadowOf(list).getNextStartedActivityForResult().intent;
-		// The price filter is started for a result, which is replayed into the list below.
-		FinderScreeningActivity finder = open(FinderScreeningActivity.class, forResult);
-		((EditText) finder.findViewById(R.id.et_price_start)).setText("100");
-		((EditText) finder.findViewById(R.id.et_price_end)).setText("300");
-		finder.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(finder.isFinishing());
-		shadowOf(list).receiveResult(forResult, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
-		List<String> expected = new ArrayList<String>();
-		for (String id : goodsIdsWithLabel(tag.get("id"))) {
-			// BigDecimal compares prices exactly; the range is inclusive, so 100.00 and 300.00
-			// stay and 99.90 is dropped.
-			BigDecimal price = new BigDecimal(StubServer.store().find("goods", "id", id).get("price").toString());
-			if (price.compareTo(new BigDecimal(100)) >= 0 && price.compareTo(new BigDecimal(300)) <= 0) {
-				expected.add(id);
-			}
-		}
+		applyPriceRange(list, "100", "300");
+		// The range is inclusive, so 100.00 and 300.00 stay and 99.90 is dropped.
+		List<String> expected = goodsIdsWithLabelInRange(tag.get("id"), new BigDecimal(100), new BigDecimal(300));
 		// The tag must have goods outside the range, or the filter would not change the list and
 		// the check would prove nothing.
 		assertTrue(expected.size() < goodsIdsWithLabel(tag.get("id")).size());
 		waitFor("price range", () -> ids(grid).equals(expected));
+	}
+
+	/**
+	 * A range above the dearest tagged goods leaves the list in its empty state; a later range
+	 * spanning every tagged price brings the whole tag back and hides the empty state again.
+	 */
+	@Test
+	public void priceRangeAboveEveryTaggedGoodsShowsEmptyListAndWiderRangeRestoresIt() {
+		GoodsListActivity list = openFirstTagList();
+		GridView grid = (GridView) list.findViewById(R.id.gv_pullable);
+		Object tagId = pickedTag(list).get("id");
+		waitFor("tagged goods", () -> grid.getAdapter().getCount() > 0);
+		List<BigDecimal> prices = taggedPrices(tagId);
+		BigDecimal cheapest = prices.get(0), dearest = prices.get(prices.size() - 1);
+
+		// Both bounds lie above the dearest tagged price, so no tagged goods can match.
+		BigDecimal above = dearest.add(BigDecimal.ONE);
+		applyPriceRange(list, above.toPlainString(), above.add(BigDecimal.ONE).toPlainString());
+		assertTrue(goodsIdsWithLabelInRange(tagId, above, above.add(BigDecimal.ONE)).isEmpty());
+		waitForEmptyState(list);
+
+		// The second range replaces the empty one rather than narrowing its result.
+		applyPriceRange(list, cheapest.toPlainString(), dearest.toPlainString());
+		List<String> all = goodsIdsWithLabel(tagId);
+		assertEquals(all, goodsIdsWithLabelInRange(tagId, cheapest, dearest));
+		waitFor("whole tag again", () -> ids(grid).equals(all));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_view).getVisibility());
+		assertTrue(list.findViewById(R.id.rl_deng).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -218,6 +220,41 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * Applies 100 to 300, then a range whose bounds are both one tagged price outside it. The second
+	 * list must hold exactly the goods at that price, none of which the first list held.
+	 */
+	@Test
+	public void secondPriceRangeReplacesTheFirstAndKeepsGoodsAtAnExactPrice() {
+		GoodsListActivity list = openFirstTagList();
+		GridView grid = (GridView) list.findViewById(R.id.gv_pullable);
+		Object tagId = pickedTag(list).get("id");
+		waitFor("tagged goods", () -> grid.getAdapter().getCount() > 0);
+		BigDecimal low = new BigDecimal(100), high = new BigDecimal(300);
+		applyPriceRange(list, "100", "300");
+		List<String> first = goodsIdsWithLabelInRange(tagId, low, high);
+		waitFor("first range", () -> ids(grid).equals(first));
+
+		// A tagged price the first range dropped; a list that narrowed the first result could
+		// never show goods at it.
+		BigDecimal outside = null;
+		for (BigDecimal p : taggedPrices(tagId)) {
+			if (p.compareTo(low) < 0 || p.compareTo(high) > 0) {
+				outside = p;
+				break;
+			}
+		}
+		assertTrue(outside != null);
+		// Both bounds are that exact price, so inclusive bounds must keep every goods priced at it.
+		applyPriceRange(list, outside.toPlainString(), outside.toPlainString());
+		List<String> second = goodsIdsWithLabelInRange(tagId, outside, outside);
+		assertTrue(!second.isEmpty());
+		for (String id : second) {
+			assertTrue(!first.contains(id));
+		}
+		waitFor("second range", () -> ids(grid).equals(second));
+	}
+
 	@Test
 	public void searchByKeywordAndNoMatchShowsEmptyList() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), FindScreenActivity.class).putExtra("isLabelData", true);
@@ -240,9 +277,7 @@
 		GoodsListActivity none = search(searchIntent, "火星来的礼物");
 		// With no hits, the empty-state view shows, the refresh view is hidden, and the no-goods
 		// message is displayed.
-		waitFor("empty state", () -> none.findViewById(R.id.rl_deng).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((GridView) none.findViewById(R.id.gv_pullable)).getAdapter().getCount());
-		assertEquals(View.GONE, none.findViewById(R.id.refresh_view).getVisibility());
+		waitForEmptyState(none);
 		assertEquals(none.getString(R.string.no_goods_data), ((TextView) none.findViewById(R.id.tv_text)).getText().toString());
 	}
 
@@ -371,6 +406,54 @@
 		return open(GoodsListActivity.class, next);
 	}
 
+	/**
+	 * Opens the goods tab's filter from the home screen, picks the first tag of the first group and
+	 * confirms, returning the goods list the filter starts.
+	 */
+	private GoodsListActivity openFirstTagList() {
+		HomeActivity_2_0 home = open(HomeActivity_2_0.class, new Intent());
+		home.findViewById(R.id.rb_finding).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.getFragment(1).getView().findViewById(R.id.ib_top_right).performClick();
+		FindScreenActivity screen = open(FindScreenActivity.class, shadowOf(home).getNextStartedActivity());
+		ViewGroup table = (ViewGroup) screen.findViewById(R.id.ll_table_jingTiao);
+		waitFor("tag groups", () -> table.getChildCount() > 0);
+		GridView group = (GridView) table.getChildAt(0).findViewById(R.id.gv_pullable);
+		group.getAdapter().getView(1, null, group).performClick(); // position 0 is "不限"
+		screen.findViewById(R.id.btn_confirm).performClick();
+		return open(GoodsListActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Finds the picked tag by the first name in the list intent's nameList, to learn its label id. */
+	private static Map<String, Object> pickedTag(GoodsListActivity list) {
+		return StubServer.store().find("labels", "name", list.getIntent().getStringArrayListExtra("nameList").get(0));
+	}
+
+	/**
+	 * Opens the price filter from the list, enters both bounds and confirms. The filter is started
+	 * for a result, which is replayed into the list.
+	 */
+	private static void applyPriceRange(GoodsListActivity list, String start, String end) {
+		list.findViewById(R.id.ib_top_right).performClick();
+		Intent forResult = shadowOf(list).getNextStartedActivityForResult().intent;
+		FinderScreeningActivity finder = open(FinderScreeningActivity.class, forResult);
+		((EditText) finder.findViewById(R.id.et_price_start)).setText(start);
+		((EditText) finder.findViewById(R.id.et_price_end)).setText(end);
+		finder.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(finder.isFinishing());
+		shadowOf(list).receiveResult(forResult, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+	}
+
+	/**
+	 * Waits for the list's empty state: the empty-state view shows, the grid is empty and the
+	 * refresh view is hidden.
+	 */
+	private void waitForEmptyState(GoodsListActivity list) {
+		waitFor("empty state", () -> list.findViewById(R.id.rl_deng).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((GridView) list.findViewById(R.id.gv_pullable)).getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.refresh_view).getVisibility());
+	}
+
 	private static List<String> ids(AdapterView<?> grid) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -392,4 +475,31 @@
 		}
 		return out;
 	}
+
+	/** ids of the goods carrying a label priced from low to high, both inclusive, in store order */
+	private static List<String> goodsIdsWithLabelInRange(Object labelId, BigDecimal low, BigDecimal high) {
+		List<String> out = new ArrayList<String>();
+		for (String id : goodsIdsWithLabel(labelId)) {
+			// BigDecimal compares prices exactly, so 100.00 equals the bound 100.
+			BigDecimal price = priceOf(id);
+			if (price.compareTo(low) >= 0 && price.compareTo(high) <= 0) {
+				out.add(id);
+			}
+		}
+		return out;
+	}
+
+	/** prices of the goods carrying a label, cheapest first */
+	private static List<BigDecimal> taggedPrices(Object labelId) {
+		List<BigDecimal> out = new ArrayList<BigDecimal>();
+		for (String id : goodsIdsWithLabel(labelId)) {
+			out.add(priceOf(id));
+		}
+		out.sort(Comparator.naturalOrder());
+		return out;
+	}
+
+	private static BigDecimal priceOf(String id) {
+		return new BigDecimal(StubServer.store().find("goods", "id", id).get("price").toString());
+	}
 }
